Opening a folder of hand-picked games on a non-Android platform resolves to every game of that platform, because a folder item has no path of its own. Such a folder should resolve only to the games it holds; platform folders must keep giving the full list.

For a platform other than Android, the last step of resolving an item's games is decided by itemType and itemPath alone. A PLATFORM_FOLDER item, or any item with a missing or blank itemPath, gets the whole deduplicated platform list, and everything else is matched by absolutePath. An ordinary folder has children in item.content and probably no path, so it falls into the blank-path case and its contents are never consulted. The result answers "which games does this platform have" when the question is "which games are in this folder".

The item already carries the answer, since each child is a LauncherItem with a gamePath that can be compared with a game's absolutePath. I filter uniqueGames by those paths instead of building new ScannedGame objects from the children, so the caller still receives the scanned entries, in library order. The check goes ahead of the existing condition and applies only when itemPath is unusable, the type is not PLATFORM_FOLDER and the content is non-empty. Testing for content avoids depending on a particular folder type. The path comparison sits in a small static helper, folderHolds; it walks the children for each game, which is acceptable because a folder is probably short.

Take an item that is not a platform folder, with a null itemPath and children at /roms/a.sfc and /roms/b.sfc, on a platform whose list holds a.sfc, b.sfc and c.sfc in /roms. Today all three come back; with the new check only a.sfc and b.sfc do. If the same item is a PLATFORM_FOLDER, all three still come back, and an itemPath of /roms/c.sfc still goes to the exact path match.

A folder whose children match nothing in the library now yields an empty list, which is more honest than showing unrelated games. Null or empty content, or a null item, keeps the whole list when there is no path. Only direct children count, so games inside a nested folder are not picked up. A test should pin the two-of-three case, the platform folder with content, the empty folder, and a folder with no matching child.

@@ -485,7 +485,15 @@
                         }
                     }
                     ItemType itemType = item != null ? item.type : null;
-                    // A platform-folder item, or a missing or blank itemPath, returns the whole
+                    // An item with content but no usable itemPath is a folder of picked games, and
+                    // only the games it holds are returned, in library order; a platform folder
+                    // stands for its whole platform and is left to the check below.
+                    List folderItems = item != null && itemType != ItemType.PLATFORM_FOLDER ? item.content : null;
+                    if (folderItems != null && !folderItems.isEmpty() && (itemPath == null || StringUtils.isBlank(itemPath))) {
+                        uniqueGames.removeIf(game -> !folderHolds(folderItems, ((ScannedGame) game).absolutePath));
+                        return uniqueGames;
+                    }
+                    // Otherwise a platform-folder item, or a missing or blank itemPath, returns the whole
                     // deduplicated platform list; otherwise only games whose absolutePath equals
                     // itemPath are returned, which can be an empty list.
                     if (itemType == ItemType.PLATFORM_FOLDER || itemPath == null || StringUtils.isBlank(itemPath)) {
@@ -600,6 +608,16 @@
         }
     }
 
+    /** Tells whether one of the folder's direct children has the given path as its gamePath. */
+    private static boolean folderHolds(List folderItems, String path) {
+        for (Object folderItem : folderItems) {
+            if (Intrinsics.areEqual(((LauncherItem) folderItem).gamePath, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The Function3 under its minified name (the explorer's sidebar panes take their row handlers as one). */
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
